When a request from the sick-doctor presenter fails, the callback learns only the request URL, or the system code and URL. A screen that wants to offer "tap to reload" has to rebuild the request bean and call the matching request method again. That means keeping its own copy of what it last asked for.

The presenter already knows exactly what it sent. It should be able to send the same request again, with the same representation and parameters, either for the path named in a failure or for whatever it sent last. It should also tell the caller whether there was anything to resend.

Today each of the four request methods builds its parameters from a representation string and a request bean. It hands them to ConnectSersvice together with this presenter as listener, a response bean class and a hard-coded path string. The presenter then forgets the call. When something goes wrong, onFail and onSysFail run the base class handling and pass the request URL, plus the system code in the second case, on to the DoctorSearchCallBack. Nothing else about the failed call survives, so the only way to try again is for the screen to recreate the bean and call the request method itself.

Several screens keep one presenter per flow and call a single request method on it. Examples are the hospital loader held as a field, the location request on the hospital selection screen, and the doctor list request on the doctor-to-patient screen. For all of them, "send it again" is a natural reaction to a failure, and the presenter is already handed everything needed.

I want the presenter to remember, for each of the four paths, the last request it issued. It should offer two ways to re-issue one. The first takes the URL reported to onFail or onSysFail and resends whatever was last sent to that path. The second resends the most recent request of any kind. That suits a screen that uses its presenter for only one kind of call. Both return a boolean, so the caller can fall back to its own handling when nothing was recorded.

I could store the representation and the request bean for each path and rebuild the parameters at retry time. But the four beans have different types, and I would have to hold them in a common form and pass them back into buildRequestParams. That method's parameter type lives in the base class and probably is not Object-friendly for every bean. A cleaner way is to record a Runnable per path that simply calls the same public request method again with the captured arguments. That reuses the existing code paths exactly, needs no knowledge of the bean hierarchy, and keeps the response class paired with its path, as it is today. To capture the arguments in anonymous classes, the parameters of the four request methods become final. Callers cannot see that, so every existing call still compiles and behaves the same.

Each path string now appears twice in its method: once in the connectService call and once as the key of the remembered request. So I am lifting the four literals into private constants. The values stay character for character the same, so the server sees the same paths. The comment on the hospital list method about sharing its path with another presenter stays true.

A small private helper records a runnable under its path and also stores it as the most recent request. Each request method calls the helper before handing off to ConnectSersvice. When a retry runs a stored runnable, the request method records a fresh, equivalent runnable under the same key. That is harmless. To avoid mutating the map while iterating it, the URL lookup first finds the matching runnable, leaves the loop, and only then runs it.

Matching a failure URL to a path needs care. I do not know for certain whether ConnectSersvice reports the bare path or a full URL with host prefixed. It is probably the latter, built from the path it was given. So I match when the reported URL contains the stored path rather than requiring equality. None of the four paths is contained in another. The location path ends in userPosition, the hospital list path in hospitalList, the doctor list path in patient/doctorList, and the search path in queryConditions. A given URL therefore matches at most one entry. A null URL simply matches nothing and the method returns false.

For example, suppose the fragment calls requestLocation("FindDoctorFragment", bean) and the network fails. ConnectSersvice then reports a URL that contains "/cim-common-gwy/pub/userPosition". Today the callback gets onFail with that URL, and the only recovery is to build a new GetLocationReqBean and call requestLocation again. With the change, the screen passes the same URL to the retry method. The lookup finds the runnable stored under the location path and calls requestLocation("FindDoctorFragment", bean) again, so the same parameters go to the same path with GetLocationResBean as the response class. The method returns true. If instead a screen asks to retry "/cim-user-gwy/user/queryConditions" on a presenter that has only ever loaded hospitals, no entry matches and the method returns false without sending anything.

There are some edge cases. The runnable holds the caller's bean by reference, not a copy. If a screen changes the bean after sending, for instance to change a page number or keyword, a retry sends the changed values. I will state this in the method comment rather than copy beans whose structure I do not control. Only the last request per path is kept. If a search is issued twice before the first fails, retrying that path resends the second search, which is the one the user currently cares about. Entries are not cleared on success, because a successful call never reaches onFail. Retrying it would simply repeat a request the caller explicitly asked to repeat.

onComplete, onFail and onSysFail stay exactly as they are. Results are still dispatched by bean type and failures still go through the base class first and then to the callback. Retrying is never automatic. I deliberately do not resend from inside onFail, because the base class probably shows its own failure handling there. A silent retry loop against a failing server would also be worse than letting the screen decide. The file header comment gains a sentence describing the remembered requests, so it keeps matching what the class does.

A test should check three things. First, after requestDoctorList, a URL containing the doctor list path makes the retry method issue another connectService call with FindDoctorFromSickDoctorListResBean and the same path, and return true. Second, an unrelated URL or null returns false and sends nothing. Third, the most-recent retry follows the last request method called, even when several kinds were used on one presenter.

@@ -3,9 +3,14 @@
  * search, and forwards each result bean unchanged to a DoctorSearchCallBack. Every request passes
  * this presenter to ConnectSersvice as its listener. onComplete picks the callback method by
  * response bean type, with no message-code check. Failures run the base class handling and then
- * notify the callback.
+ * notify the callback. The last request sent to each path is remembered, so a caller handling a
+ * failure can have it sent again unchanged, either by passing the reported request URL or by
+ * resending the most recent request of any kind.
  */
 package com.melnovik.cimp.ui.doctor.activitys.presenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -23,8 +28,16 @@
 
 public class SickDoctorPresenter extends BaseRequestCallback {
 
+	private static final String PATH_LOCATION = "/cim-common-gwy/pub/userPosition";
+	private static final String PATH_HOSPITAL_LIST = "/cim-common-gwy/pub/hospitalList";
+	private static final String PATH_DOCTOR_LIST = "/cim-user-gwy/user/patient/doctorList";
+	private static final String PATH_DOCTOR_SEARCH = "/cim-user-gwy/user/queryConditions";
+
 	Context context;
 	DoctorSearchCallBack callback;
+	// Last request issued to each path, kept so that a failed call can be sent again unchanged.
+	private final Map<String, Runnable> lastRequests = new HashMap<String, Runnable>();
+	private Runnable lastRequest;
 	
 	public SickDoctorPresenter(Context context, DoctorSearchCallBack callback) {
 		this.context = context;
@@ -61,15 +74,60 @@
 	public Context getContext() {
 		return context;
 	}
+
+	/** 
+	* 重新发送请求
+	* Sends again the last request issued to the path contained in requestUrl, with the same
+	* representation and request bean (by reference, so later changes to the bean are sent too).
+	* 
+	* @return false when no request to that path has been sent by this presenter
+	* */
+	public boolean retry(String requestUrl) {
+		Runnable request = null;
+		for(Map.Entry<String, Runnable> entry : lastRequests.entrySet()) {
+			if(requestUrl != null && requestUrl.contains(entry.getKey())) {
+				request = entry.getValue();
+				break;
+			}
+		}
+		if(request == null) {
+			return false;
+		}
+		request.run();
+		return true;
+	}
+
+	/** 
+	* 重新发送最近一次请求
+	* 
+	* @return false when this presenter has not sent any request yet
+	* */
+	public boolean retryLast() {
+		if(lastRequest == null) {
+			return false;
+		}
+		lastRequest.run();
+		return true;
+	}
+
+	private void remember(String path, Runnable request) {
+		lastRequests.put(path, request);
+		lastRequest = request;
+	}
 	
 	/** 
 	* 获得位置省市区及其cid
 	* 
 	* @param representation
 	* */
-	public void requestLocation(String representation, GetLocationReqBean doctorReqBean) {
-		
-		ConnectSersvice.instance().connectService(buildRequestParams(representation, context, doctorReqBean),this,GetLocationResBean.class,context, "", "/cim-common-gwy/pub/userPosition");
+	public void requestLocation(final String representation, final GetLocationReqBean doctorReqBean) {
+		remember(PATH_LOCATION, new Runnable() {
+			@Override
+			public void run() {
+				requestLocation(representation, doctorReqBean);
+			}
+		});
+		ConnectSersvice.instance().connectService(buildRequestParams(representation, context, doctorReqBean),this,GetLocationResBean.class,context, "", PATH_LOCATION);
 	}
 	
 	/** 
@@ -77,12 +135,17 @@
 	* 
 	* @param representation
 	* */
-	public void requestHospitalList(String representation, GetHospitalListReqBean doctorReqBean) {
-		
+	public void requestHospitalList(final String representation, final GetHospitalListReqBean doctorReqBean) {
+		remember(PATH_HOSPITAL_LIST, new Runnable() {
+			@Override
+			public void run() {
+				requestHospitalList(representation, doctorReqBean);
+			}
+		});
 		// Uses the same hospital list path as FindDoctorPresenter.requestHospitalList, but parses
 		// the response as GetHospitalResBean, so results arrive here only through this presenter's
 		// callback.
-		ConnectSersvice.instance().connectService(buildRequestParams(representation, context, doctorReqBean),this,GetHospitalResBean.class,context, "", "/cim-common-gwy/pub/hospitalList");
+		ConnectSersvice.instance().connectService(buildRequestParams(representation, context, doctorReqBean),this,GetHospitalResBean.class,context, "", PATH_HOSPITAL_LIST);
 	}
 	
 	/** 
@@ -90,11 +153,16 @@
 	* 
 	* @param representation
 	* */
-	public void requestDoctorList(String representation, FindDoctorFromSickDoctorListReqBean doctorReqBean) {
-		
+	public void requestDoctorList(final String representation, final FindDoctorFromSickDoctorListReqBean doctorReqBean) {
+		remember(PATH_DOCTOR_LIST, new Runnable() {
+			@Override
+			public void run() {
+				requestDoctorList(representation, doctorReqBean);
+			}
+		});
 		// The doctor list and doctor search calls hit different paths and parse into different
 		// bean types, which is how onComplete tells them apart.
-		ConnectSersvice.instance().connectService(buildRequestParams(representation, context, doctorReqBean),this,FindDoctorFromSickDoctorListResBean.class,context, "", "/cim-user-gwy/user/patient/doctorList");
+		ConnectSersvice.instance().connectService(buildRequestParams(representation, context, doctorReqBean),this,FindDoctorFromSickDoctorListResBean.class,context, "", PATH_DOCTOR_LIST);
 	}
 
 	/** 
@@ -102,8 +170,13 @@
 	* 
 	* @param representation
 	* */
-	public void requestDoctorSearch(String representation, FindDoctorFromSickDoctorSearchReqBean doctorReqBean) {
-
-		ConnectSersvice.instance().connectService(buildRequestParams(representation, context, doctorReqBean),this,FindDoctorFromSickDoctorSearchResBean.class,context, "", "/cim-user-gwy/user/queryConditions");
+	public void requestDoctorSearch(final String representation, final FindDoctorFromSickDoctorSearchReqBean doctorReqBean) {
+		remember(PATH_DOCTOR_SEARCH, new Runnable() {
+			@Override
+			public void run() {
+				requestDoctorSearch(representation, doctorReqBean);
+			}
+		});
+		ConnectSersvice.instance().connectService(buildRequestParams(representation, context, doctorReqBean),this,FindDoctorFromSickDoctorSearchResBean.class,context, "", PATH_DOCTOR_SEARCH);
 	}
 }
